Only deleting an item gives any feedback in the project detail grid, and even that feedback is wrong: the "Terhapus" toast appears when the removal finishes, whether or not it actually succeeded. Changing an amount or a note shows nothing at all, so a write the database rejects, for example because of its rules, passes silently. The row just keeps showing the old value. Every edit made from these dialogs should say whether it was accepted. A failure should also give the reason when one is known, so the user can tell a saved change from a lost one.

The adapter drives three kinds of writes from its dialogs. The number picker's "Ubah" button calls setValue on the item's amount child. The picker's "Delete" button calls removeValue on the whole item node. The note dialog's "Set" button passes a lower-cased string to addTitleText, which calls setValue on the note child. All three operations return a Task from the database client, but only the deletion attaches a listener to it. That listener's onComplete ignores the task's outcome and unconditionally shows "Terhapus".

So today the user learns nothing about amount and note writes. The one message that does exist can lie. If removeValue fails, the task completes unsuccessfully, onComplete still runs and the toast still says the item was deleted. The item stays in the database and the user has been told otherwise.

The cause is the same in all three places. The returned Task is either dropped or consumed without looking at isSuccessful. The fix is to attach one listener to each of the three tasks. It shows a success text when the task succeeded and a failure text otherwise, and it appends the exception's message when the task carries one.

I want a single private helper that builds this listener from a success text and a failure text. I don't want three hand-written anonymous classes. The deletion already shows what such a class looks like, and copying it twice more with an added if/else would triple the boilerplate and invite the three to drift apart. The helper returns an OnCompleteListener<Void>. All three tasks are Task<Void>, so it can be passed straight to addOnCompleteListener at each call site. OnCompleteListener, Task, NonNull and Toast are all imported already, so no new imports are needed.

I considered having addTitleText return the Task and letting the caller attach the listener. The method is private, and its only job is to write the note, so it is simpler for it to attach the note's listener itself. The "Set" handler then stays as it is apart from its comment. The amount write lives inline in the "Ubah" handler, so its listener goes there, chained onto setValue. The deletion keeps its removeValue call and swaps the anonymous listener for the helper's.

For the texts I keep the file's language and its existing success word for deletion. Deleting still says "Terhapus" on success, so the one message users already see is unchanged in the normal case. The new messages are "Jumlah diubah" for an accepted amount and "Catatan disimpan" for an accepted note. The failures read "Gagal mengubah jumlah", "Gagal menghapus" and "Gagal menyimpan catatan". Success stays at Toast.LENGTH_SHORT, as the deletion toast uses today. A failure gets Toast.LENGTH_LONG, because it carries a reason the user may need time to read.

The reason is appended only when task.getException() is non-null and its message is non-null. A failed task normally has an exception, but the message can be null, and I don't want the toast to read "…: null". In that case the failure text stands alone. This check is about building a readable message, not a general guard.

Take a concrete case. The user taps an item's image, picks 5 and presses "Ubah". Under the present lines the amount child is set to 5 and nothing appears; if the database rejects the write, nothing appears either. Under the new lines, an accepted write shows "Jumlah diubah". A rejected write shows "Gagal mengubah jumlah: " followed by the exception's message, for instance the database client's permission-denied text.

A second case is pressing "Delete" when the removal is refused. Today the toast says "Terhapus" anyway. With the change it says "Gagal menghapus" plus the reason, and only a successful removal says "Terhapus".

One behaviour to be aware of concerns the network. The database client completes these tasks only when the server acknowledges the write. Offline, the local value changes at once, and the activity's own listener probably refreshes the list from it. The toast, however, appears only after reconnection, or a failure toast appears if the server then rejects the write. That delay is correct: the toast reports what the server accepted, which is exactly what the deletion toast pretended to report. The listener runs on the main thread by default, so calling Toast from it is fine, as the existing deletion listener already does.

The toast uses mContext, the same context the adapter already uses for Glide, the dialogs and the deletion toast. If the activity finishes before a slow write completes, the toast still shows with that context, as the current deletion toast would. I am not changing that lifetime.

Nothing a caller sees changes apart from the new messages. The constructor the activity uses, new ProjectDetailAdapter(mContext, mProject), stays as it is. So do the database paths, the child names "amount" and "note", the stored lower-case note and the 1 to 200 picker range. The adapter still never touches its own list.

Five comments become incomplete or false and need mending. The class header describes the dialogs but not their feedback, so it gains a sentence saying each write reports its outcome. The comment in the "Ubah" handler should say a toast now follows the write. The deletion comment says the listener "shows a short toast once the removal task completes", which would now be wrong on failure, so it must name both outcomes. The addTitleText Javadoc should mention the toast as well, and the "Set" handler's comment gains a short note that the outcome is reported.

A test should pin down the helper's branching. Given a completed successful Task<Void>, it shows the success text. Given a failed task whose exception has a message, it shows the failure text, a colon, a space and that message. Given a failed task with a null message, it shows the failure text alone. In an instrumented test against the database emulator, rules that deny writes under project/ should turn "Delete" into "Gagal menghapus…" rather than "Terhapus", and permissive rules should give the three success texts.

@@ -5,7 +5,9 @@
  * opens a dialog that writes a new note. All writes go to project/<current user
  * uid>/<projectId>/items/<item key>, so the current user must be signed in and each ItemProject
  * must carry its projectId and key. The adapter never changes its own list; the rows shown change
- * only when the caller updates that list.
+ * only when the caller updates that list. Every write reports its outcome with a toast: a short
+ * confirmation when the database accepts it, or a longer failure message with the reason when one
+ * is known.
  */
 package com.belvaro.zaap.util;
 
@@ -95,10 +97,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the chosen value is written, to the item's amount child; the item's
-                        // other fields are left as they are.
+                        // other fields are left as they are. A toast then reports whether the
+                        // database accepted the new amount.
                         Integer amount = numberPicker.getValue();
                         DatabaseReference mDataAmount = FirebaseDatabase.getInstance().getReference().child("project/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(current.getProjectId()).child("items");
-                        mDataAmount.child(current.getKey()).child("amount").setValue(amount);
+                        mDataAmount.child(current.getKey()).child("amount").setValue(amount)
+                                .addOnCompleteListener(resultToast("Jumlah diubah", "Gagal mengubah jumlah"));
 
                     }
                 });
@@ -111,15 +115,12 @@
                 builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // removeValue deletes the whole item node, not just its amount. The
-                        // listener shows a short toast once the removal task completes.
+                        // removeValue deletes the whole item node, not just its amount. Once the
+                        // removal task completes, the listener shows "Terhapus" only if it
+                        // succeeded, and a failure message with the reason otherwise.
                         DatabaseReference mDataAmount = FirebaseDatabase.getInstance().getReference().child("project/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(current.getProjectId()).child("items");
-                        mDataAmount.child(current.getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                Toast.makeText(mContext, "Terhapus", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mDataAmount.child(current.getKey()).removeValue()
+                                .addOnCompleteListener(resultToast("Terhapus", "Gagal menghapus"));
 
                     }
                 });
@@ -152,7 +153,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Lower-casing on save pairs with upper-casing on display. For example,
                         // typing "Red Frame" stores "red frame", and the row then shows "RED
-                        // FRAME".
+                        // FRAME". addTitleText reports whether the note was saved.
                         String note = input.getText().toString().toLowerCase();
                         DatabaseReference dbItemText = FirebaseDatabase.getInstance().getReference().child("project/" + FirebaseAuth.getInstance().getCurrentUser().getUid()).child(current.getProjectId()).child("items").child(current.getKey());
                         addTitleText(dbItemText, note);
@@ -172,10 +173,35 @@
     }
 
     /**
-     * Writes only the note child of the given item reference, replacing any earlier note.
+     * Writes only the note child of the given item reference, replacing any earlier note, and
+     * shows a toast saying whether the database accepted it.
      */
     private void addTitleText(DatabaseReference dbItemText, String note) {
-        dbItemText.child("note").setValue(note);
+        dbItemText.child("note").setValue(note)
+                .addOnCompleteListener(resultToast("Catatan disimpan", "Gagal menyimpan catatan"));
+    }
+
+    /**
+     * Returns a listener that shows a toast once a database write finishes: the success text as a
+     * short toast when the task succeeded, otherwise the failure text as a long toast, followed by
+     * the reason when the task's exception carries a message.
+     */
+    private OnCompleteListener<Void> resultToast(final String successText, final String failureText) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String message = failureText;
+                Exception error = task.getException();
+                if (error != null && error.getMessage() != null) {
+                    message = failureText + ": " + error.getMessage();
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
 
